When the service answers with an error code, the exception only keeps the translated Chinese text. Several codes share one message (quota limits, invalid parameter and both token failures all read 识别失败，请稍后重试), so a caller cannot tell afterwards whether the token needs refreshing or the request should simply wait. The exception should carry the numeric code it was built from and say whether it is a token failure. Existing message-only use must keep working unchanged.

Today the class is a plain exception with one constructor that takes a detail message. The header comment says outright that it carries no code field. The two static helpers turn a code or a status string into Chinese text. Callers in RxUtils and OldRxUtils build the exception as new BaiduServerException(erroCode2Message(status)), so the number is gone once the exception exists. That loss is real, not cosmetic. erroCode2Message folds seven codes into the same retry text, among them ERRO_CODE_TOKEN_INVALID and ERRO_CODE_TOKEN_EXPIRED. A subscriber that wants to refresh the access token on 110 or 111 but back off on 18 has nothing to go on except string comparison, and the strings are identical.

I want a second constructor that takes the int code. It passes erroCode2Message(code) to super, so the detail message is exactly what callers get today, and it stores the code in a final field. A getter, getErroCode, exposes it, and an instance method, isTokenError, answers the one question the shared message hides. I considered parsing the code back out of the message, but only the fallback text 识别异常，错误码：… contains the number, so that works for unlisted codes alone. I also considered a static lookup that returns a category enum. That adds a type for one distinction, and it still needs the code, which is the missing piece. Keeping the code on the exception also fits erroCode2Message, which already compares by value against the ERRO_CODE_ constants.

The existing String constructor must keep compiling and behave the same. Callers and the HttpHostsTest assertion that getCause().getMessage() equals erroCode2Message(110) rely on it. Its code field needs a value that means "none". I add ERRO_CODE_NONE = -1 next to the other numeric constants, declared as public static int like its neighbours. erroCode2Message has no branch for negatives, so -1 cannot collide with a mapped code. The constructor references the constant before its textual declaration. That is legal because static fields are initialised before any instance exists. The parameter deliberately shares the name erroCode with the static helper's parameter. Inside the constructor this.erroCode refers to the field and the bare name to the argument. The header comment has to change, because "no code field" becomes false.

Examples. Today, new BaiduServerException(erroCode2Message(110)) and new BaiduServerException(erroCode2Message(18)) both have the message 识别失败，请稍后重试 and nothing else. With the new constructor, new BaiduServerException(110) still has the message 识别失败，请稍后重试, but getErroCode() returns 110 and isTokenError() returns true. new BaiduServerException(18) has the same message, getErroCode() returns 18 and isTokenError() returns false. new BaiduServerException("x") keeps the message x, getErroCode() returns -1 and isTokenError() is false.

A test should pin down four things. The int constructor's message must equal erroCode2Message for a mapped code and for an unlisted one such as 500. getErroCode must round-trip the value. isTokenError must be true exactly for 110 and 111. The String constructor must report ERRO_CODE_NONE. Moving RxUtils over to the new constructor is a follow-up and does not belong here.

@@ -1,13 +1,34 @@
 /*
  * Turns numeric error codes and image status strings from the remote recognition and
  * image-processing service into Chinese user-facing messages. Both helpers are static and need no
- * exception instance. The exception itself carries only a detail message and no code field.
+ * exception instance. The exception carries a detail message and, when built from a numeric code,
+ * that code as well; built from a message alone, its code is ERRO_CODE_NONE.
  */
 package image.shartine.mobile.rai.http.exception;
 
 public class BaiduServerException extends Exception {
+    private final int erroCode;
+
     public BaiduServerException(String detailMessage) {
         super(detailMessage);
+        this.erroCode = ERRO_CODE_NONE;
+    }
+
+    /**
+     * Builds the exception from a numeric service code. The detail message is the text that
+     * erroCode2Message gives for that code, and the code stays available through getErroCode.
+     */
+    public BaiduServerException(int erroCode) {
+        super(erroCode2Message(erroCode));
+        this.erroCode = erroCode;
+    }
+
+    /**
+     * Returns the numeric service code, or ERRO_CODE_NONE when the exception was built from a
+     * message alone.
+     */
+    public int getErroCode() {
+        return erroCode;
     }
 
     /**
@@ -71,6 +92,15 @@
     public static int ERRO_CODE_INVALID_PARAMETER = 100;
     public static int ERRO_CODE_TOKEN_INVALID = 110;
     public static int ERRO_CODE_TOKEN_EXPIRED = 111;
+    public static int ERRO_CODE_NONE = -1;  //异常未携带错误码
+
+    /**
+     * True when the carried code is ERRO_CODE_TOKEN_INVALID or ERRO_CODE_TOKEN_EXPIRED, which
+     * erroCode2Message reports with the same text as the request-limit codes.
+     */
+    public boolean isTokenError() {
+        return erroCode == ERRO_CODE_TOKEN_INVALID || erroCode == ERRO_CODE_TOKEN_EXPIRED;
+    }
     /**
      * Status strings that only status2Message compares, using exact, case-sensitive equals. They
      * are separate from the numeric codes.
